There is no way to sign a user out through the user preferences. A caller has to reset the go-login flag, phone, name, avatar, NetEase token, Weixin-or-QQ value and login type one setter at a time. Each of those setters writes to disk on its own, so an interrupted sign-out can leave the flag and token out of step. We want one call that signs the current user out in a single write. The two film counts must survive it, because they only record what this account has already been shown.

Today the class offers only single-value setters, and every one of them ends in its own `editor.commit()`. The comment on `putBoolean` points out that each setter blocks its thread until the write finishes. Signing out is therefore a sequence of seven blocking writes. It also has no defined order: one caller might clear the flag first, another the token first. That is a real gap for a class whose job includes the login state, which many fragments and adapters check through `isGoLogin()` before they show member-only actions.

The split writes also leave intermediate states on disk. If the process dies after `setGoLogin(false)` but before `setNetEaseToken(null)`, the file holds a token for a user who reads as signed out. If the order is reversed, the flag stays true while the token is gone. Either state can be read later, because the next read simply picks up the file as it was left.

A second awkwardness is the ints. There is no setter that returns `userLoginType` to "unset". `setLoginType(0)` stores an explicit 0. The comment on `getInt` already notes that this cannot be told apart from a missing key, so the read happens to come out the same. But the file keeps a value it has no reason to hold once nobody is signed in.

My plan is a public `logout()` that builds one editor from `getPrefs()`, calls `remove` for each identity key and commits once. The keys go into a private `LOGIN_KEYS` array next to the key constants. That way the set of values cleared on sign-out is declared in one place, beside the names it refers to, and the next person who adds a user field sees that they must decide whether it belongs there. A private `removeKeys(String...)` helper does the editor work and sits with the other put helpers, following their pattern of edit, change, commit.

I considered making `logout()` call the existing setters with null, false and 0. That keeps the seven commits and the partial states, which is the whole problem. I also considered calling `clear()` on the editor. That would wipe `userCountFilm` and `userHotFilm` too. The free-ticket fragments check `getCountFilm() == 0` and `getHotFilm() == 0` and then set 1, which looks like a first-visit marker. Clearing those on every sign-out would probably show those first-visit screens again, so the counts stay out of the array on purpose. A comment on the array says so.

`logout()` returns the boolean from `commit()`. The existing setters ignore that result. Sign-out is the one place where a caller may reasonably want to know whether the write landed before moving on, and a caller that does not care can ignore it as it does elsewhere. It stays static like everything else in the class. No existing method changes, so every `isGoLogin()`, `isLoggedIn()`, `getUserName()` and film-count call keeps compiling and reading what it reads today.

There is one edge case around the account. `getPrefs()` resolves the file name from `AccountPrefs.getAccount()` on every call, so `logout()` clears the file of whatever account is stored at the moment it runs. If a caller changes or clears the stored account first, the sign-out hits the wrong file and the real user's token survives. I will say this in the `logout()` Javadoc and in the `getPrefs()` comment, and add a sentence to the file header about sign-out keeping the film counts. The comment in `isGoLogin()` about a missing key reading as false also gets a mention of signing out, since that is now the normal way the key goes missing.

For an example, take a signed-in file holding `isGoLogin` true, `userNetEaseToken` "abc", `userName` "Lin", `userLoginType` 2 and `userCountFilm` 1. With the present setters, a sign-out done as `setGoLogin(false)`, `setNetEaseToken(null)`, `setUserName(null)`, `setLoginType(0)` ends with `isGoLogin()` false, both strings null (a null `putString` removes the key on Android), `getLoginType()` 0 from a stored 0, and `getCountFilm()` 1. That takes four commits, and any other field the caller forgets stays behind. With `logout()`, the same file ends with `isGoLogin()` false, both strings null and `getLoginType()` 0, now because the key is absent. `getCountFilm()` is still 1, so `getCountFilm() == 0` stays false. All of this comes from a single commit that returns true.

A second example: a file where the user never logged in and only `userHotFilm` 1 is stored. `logout()` removes keys that do not exist, which the editor accepts silently. The commit returns true, and `getHotFilm()` still reads 1.

A test should populate every key, call `logout()` and assert the following. `isGoLogin()` and `isLoggedIn()` are false. `getPhone()`, `getUserName()`, `getHeadImg()`, `getNetEaseToken()` and `getWeixinOrQq()` are null. `getLoginType()` is 0. Both film counts keep their values, and the return value is true. A second case should switch `AccountPrefs` to another account, populate it, switch back, log out, and check that the other account's file is untouched. That pins down the file-selection behaviour the comments now describe.

@@ -3,7 +3,8 @@
  * film counts, the login type and a go-login flag, in a preferences file whose name includes the
  * account saved by AccountPrefs. Each setter commits at once. For an absent key, strings read as
  * null, ints as 0 and the boolean as false. Because the file is chosen on every read and write,
- * changing the stored account makes every method here use a different file.
+ * changing the stored account makes every method here use a different file. Signing out removes
+ * every value except the two film counts in one commit.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_USER_HEAD_IMG = "userHeadImg";
 
+    /**
+     * Keys that describe the signed-in user and are dropped by logout. The film counts are left
+     * out on purpose: they record what this account has already been shown, not who is signed in.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_IS_GO_LOGIN,
+            KEY_USER_PHONE,
+            KEY_USER_LOGIN_TYPE,
+            KEY_WEIXIN_OR_QQ,
+            KEY_USER_NETEASE_TOKEN,
+            KEY_USER_NAME,
+            KEY_USER_HEAD_IMG
+    };
+
     public static void setHotFilm(int count) {
         putInt(KEY_USER_HOT_FILM, count);
     }
@@ -55,8 +70,8 @@
     }
 
     public static boolean isGoLogin() {
-        // A missing key reads as false, so an account that never stored the flag reports not
-        // logged in.
+        // A missing key reads as false, so an account that never stored the flag, or that has
+        // signed out through logout, reports not logged in.
         return getBoolean(KEY_IS_GO_LOGIN, false);
     }
 
@@ -65,6 +80,20 @@
      */
     public static boolean isLoggedIn() {
         return isGoLogin();
+    }
+
+    /**
+     * Signs the current user out of the file for the stored account: removes the go-login flag,
+     * phone, name, avatar, NetEase token, Weixin-or-QQ value and login type in a single commit, so
+     * no reader sees the flag cleared while the token is still present or the other way round.
+     * Afterwards isGoLogin and isLoggedIn read false, the strings read null and getLoginType reads
+     * 0. Both film counts are kept. Call this before the account in AccountPrefs changes, or it
+     * clears another user's file.
+     *
+     * @return true if the removal was written, as reported by commit()
+     */
+    public static boolean logout() {
+        return removeKeys(LOGIN_KEYS);
     }
 
     public static void setPhone(String account) {
@@ -127,6 +156,15 @@
         editor.commit();
     }
 
+    private static boolean removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit for all keys, so the removal is written together or not at all.
+        return editor.commit();
+    }
+
     private static void putInt(String key, int value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
@@ -154,7 +192,8 @@
 
     static SharedPreferences getPrefs() {
         // Reads AccountPrefs on every call, so values reach the intended user's file only after
-        // that account has been saved; AppContextHolder must already hold a context.
+        // that account has been saved, and logout clears the file of whichever account is saved
+        // at the moment it runs; AppContextHolder must already hold a context.
         return AppContextHolder.getContext().getSharedPreferences("YIQIFilm." + AccountPrefs.getAccount(), Context.MODE_PRIVATE);
     }
 
